The error page holder lets callers replace its reload button, message text and image, but a replacement starts out blank. A reload listener set earlier stays on the old button, so tapping the new one does nothing, and a message or image already given to the holder does not appear in the new view. Anything given while a part is missing is lost.

A part set later should take over the last listener, message and image given to the holder, overriding its own. If nothing was given, it should stay as the caller prepared it. Replaced views should not be touched.

The holder keeps three references, btReload, tvMessage and ivErrorImage, and nothing else. Each call that delivers content, whether setOnReloadButtonListener, showMessage or setImageImage, checks its reference, passes the value straight to the view and forgets it. Each setter that replaces a part is a bare assignment. So the content lives only in the view that was held when the call came in, and the comment on setOnReloadButtonListener says as much: a later setReloadButton does not move the listener.

That makes the order of calls matter in a way that is easy to get wrong. Say a caller does showMessage("No network") and then setMessageTextView with a view whose text is "Error". Today the new view goes on saying "Error", because the setter only stores the reference. With the change, the setter finds that a message was given and calls setText with "No network", so the page says what the caller last asked for.

The button case is worse, because nothing on screen gives it away. With listener A set through setOnReloadButtonListener and a plain button B handed to setReloadButton afterwards, B has no click listener today and a tap is silently ignored. Afterwards B gets A, and a tap reloads. This matters in practice: PlaceHolderFragment builds an ErrorPlaceHolder and sets its reload listener on it itself, in a protected field, so code that swaps the button in a subclass probably comes after that and has no obvious way to get the listener back.

The cheapest alternative is to copy from the old view to the new one, using the text and drawable it currently has. I reject that for two reasons. It cannot tell a message the caller gave from default text that came with the layout, so a carefully prepared replacement would be overwritten with a stale default. It also has nothing to copy from when the old reference is null, and a page that lacks a part is exactly where someone is likely to supply one later. A view also offers no public getter for its click listener. Remembering what the caller asked for covers all of it.

So the holder needs some state. For the listener a single field is enough. For the message there are two forms, a String and a resource id, and I keep both forms rather than resolving the id early, so that the new view resolves it against its own context, just as the present call does. For the image there are three forms, and the same argument applies to the resource id. Two small private methods record the message and the image, each overwriting every form at once, so an older resource id can never win over a newer string.

Null and zero need care. showMessage with a null String is legal and blanks the text, and setImageImage with a null Drawable or the id 0 clears the picture. Those are real requests, different from never having asked. If I used null and 0 alone to mean that nothing was given, a cleared image would come back as whatever the replacement had. A boolean next to each group settles this: when it is true and every form is empty, the new view is blanked too. The listener is different. A null listener means there is no reload action from the holder, and I think a new button should then keep any listener the caller put on it, so no flag is needed there.

I leave the direct calls inside showMessage and setImageImage exactly as they are, with the recording placed in front. It would be tidier to route them through the same code as the setters, but that would alter an odd case: showMessage(0) on a present view goes to setText(int) today, which fails on an unknown resource, and it should go on doing that instead of quietly showing nothing.

Callers will notice one difference in behaviour. Someone who puts their own text, picture or listener on a view and then passes it to a setter keeps that content only if the holder was never given any of the same kind or, for a listener, if the last one given was null. Otherwise, the holder's value now wins. That is the purpose of the change, but it deserves a sentence on each setter so nobody has to find it out by trial. Code that only constructs the holder and sets the listener, as PlaceHolderFragment does, sees the same result as now.

I do not strip anything from the part that is replaced. The old button keeps its listener, as it does today, since the caller may still have it on screen. One consequence concerns drawables: the same Drawable instance can end up in both the old and the new ImageView. For a static picture that is harmless. An animated one reports to a single view at a time, so the new view should get the updates, but a caller that goes on showing both would do better to pass a resource id.

Remembering also means holding on. The holder now keeps a reference to the last Drawable or Bitmap even if no ImageView ever takes it, until another image is given or the holder itself goes away. One image per error page seems acceptable. A bitmap that the caller recycles after handing it over must not be reused by a later setErrorImageView, which is the same duty a caller already has towards a view that is showing it.

Passing null to a setter still detaches the part, and the remembered values survive that. A sequence of setReloadButton(null) followed by setReloadButton(B) therefore gives B the listener. The comment at the head of the file says every show or set method does nothing while its target is null. That stops being true, so it has to say that the page is left alone but the value is kept. The remark about the listener not moving must be turned round as well.

Tests should pin the two examples above, plus content given while the part is null and then picked up by a setter. They should check that a replacement is left untouched when nothing was given, that a null message blanks a later view, that a resource id given after a string wins and the reverse, and that clearing the listener with null leaves a later button's own listener in place. The image needs one case per form and one for a cleared image. These touch real widgets, so they probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,9 @@
  * Wraps an error page with three optional parts: a reload button, a message text and an image.
  * init finds each part either as the root view itself, when the root has that type, or by the ids
  * reload_bu, load_err_text and load_err_image inside it. The setters can replace any part later.
- * Every show or set method does nothing while its target is null, so a layout without one of the
- * ids just loses that feature.
+ * Every show or set method leaves the page alone while its target is null, so a layout without one
+ * of the ids just loses that feature. The last listener, message and image are remembered all the
+ * same, and a part that is set later takes them over.
  */
 package cn.fenvonix.thbase.app.placeholder;
 
@@ -30,6 +31,20 @@
     private Button btReload;
     private TextView tvMessage;
     private ImageView ivErrorImage;
+
+    // What the caller last asked for, kept so that a part set later can take it over.
+    private View.OnClickListener reloadListener;
+
+    // messageRes is 0 when the message came as text, which may itself be null.
+    private boolean messageGiven;
+    private String messageText;
+    private int messageRes;
+
+    // At most one of the three forms is set. None is set when the caller cleared the image.
+    private boolean imageGiven;
+    private int imageRes;
+    private Drawable imageDrawable;
+    private Bitmap imageBitmap;
 
     public ErrorPlaceHolder(View view) {
         super(view);
@@ -69,48 +84,96 @@
     }
 
     /**
-     * The listener goes on the button held at call time. A later setReloadButton does not move the
-     * listener to the new button.
+     * The listener goes on the button held at call time and on any button set later through
+     * setReloadButton. Null takes it off the current button and leaves later buttons as they are.
      */
     public void setOnReloadButtonListener(View.OnClickListener listener){
+        reloadListener = listener;
         if(btReload != null){
             btReload.setOnClickListener(listener);
         }
     }
+    /**
+     * The last listener given to this holder replaces the button's own. Without one the button
+     * keeps what it has. The replaced button is not touched.
+     */
     public void setReloadButton(Button bt){
         this.btReload = bt;
+        if (bt != null && reloadListener != null){
+            bt.setOnClickListener(reloadListener);
+        }
     }
+    /**
+     * The last message given to showMessage replaces the view's own text, if there was one.
+     */
     public void setMessageTextView(TextView tv){
         this.tvMessage = tv;
+        if (tv != null && messageGiven){
+            if (messageRes != 0){
+                tv.setText(messageRes);
+            }else {
+                tv.setText(messageText);
+            }
+        }
     }
+    /**
+     * The last image given to setImageImage replaces the view's own, if there was one.
+     */
     public void setErrorImageView(ImageView iv){
         this.ivErrorImage = iv;
+        if (iv != null && imageGiven){
+            if (imageRes != 0){
+                iv.setImageResource(imageRes);
+            }else if (imageBitmap != null){
+                iv.setImageBitmap(imageBitmap);
+            }else {
+                iv.setImageDrawable(imageDrawable);
+            }
+        }
+    }
+
+    private void rememberMessage(String text, int res){
+        messageGiven = true;
+        messageText = text;
+        messageRes = res;
     }
 
     public void showMessage(String msg){
+        rememberMessage(msg, 0);
         if (tvMessage != null){
             tvMessage.setText(msg);
         }
     }
     public void showMessage(int msg){
+        rememberMessage(null, msg);
         if (tvMessage != null){
             tvMessage.setText(msg);
         }
     }
 
+    private void rememberImage(int res, Drawable drawable, Bitmap bm){
+        imageGiven = true;
+        imageRes = res;
+        imageDrawable = drawable;
+        imageBitmap = bm;
+    }
+
     public void setImageImage(int res){
+        rememberImage(res, null, null);
         if (ivErrorImage != null){
             ivErrorImage.setImageResource(res);
         }
     }
 
     public void setImageImage(Drawable drawable){
+        rememberImage(0, drawable, null);
         if (ivErrorImage != null){
             ivErrorImage.setImageDrawable(drawable);
         }
     }
 
     public void setImageImage(Bitmap bm){
+        rememberImage(0, null, bm);
         if (ivErrorImage != null){
             ivErrorImage.setImageBitmap(bm);
         }
